The "change type" entry of the tree popup only works on a single media folder. On a parent node that groups several folders it is greyed out, so giving a whole group the same media type means right-clicking every child one by one. The menu also never shows which type the clicked folder already has. Make the type menu usable on a parent node whose children are all media folders, applying the chosen type to every child and saving the index once. In both cases, tick the type the folder or folders currently share, and tick nothing when the types differ.

Today showTreePopup enables menuType only when the clicked node's user object is a MyMediaDefinition. Every other node gets a disabled type menu, including a parent node that groups several definition folders. The typeChanger action is built the same way: it asks MmoTree for the table of clickedNode, takes the definition from that table's data, and writes the new type there. A parent node has no table of its own, so the action could not serve it even if the menu were enabled.

The rest of the popup already treats such parent nodes as first-class targets. The database entry works on a parent when its children have identical databases. The rename action renames the common folder of a parent and walks every child with renameMyMediaDefinition. The delete entry works on any node. The type menu is the one entry that only works on single folders, and for a group of, say, ten picture folders that means ten right-clicks, ten menu selections and ten index saves.

What I want is for a parent node to get an enabled type menu when it has children and every child holds a MyMediaDefinition, and for choosing an item to set that type on every child. I put that test in one static helper that returns the children as a list, or null when there are none or one of them is not a definition. Both showTreePopup and the action use it, so the condition under which the menu is enabled and the set of nodes the action changes cannot drift apart. The rename and database code assume children of a non-definition node are definitions and cast without checking. I check instead, because a node further up the tree would hold parent nodes, and a disabled menu is better than a ClassCastException.

For the single-definition case I keep the present path unchanged. The table is fetched through getMmoTableToNode, the action returns when there is none, and the definition is taken from the table's data. For children of a group I deliberately do not call getMmoTableToNode on every child, because that call probably creates and loads tables the user has never opened. Instead I change the definition held as the child's user object, which is the object renameMyMediaDefinition also changes and which the saved index probably reads from. When isMmoTableInitialized reports a loaded table for that child and its data holds a different definition object, I set the same type there too, so the open table and the tree agree. This mirrors how renameMyMediaDefinition re-initialises only tables that are already loaded.

The type semantics stay exactly as they are. The label of the chosen item is compared with the current mediaobject, and only when they differ is the type set. It is set to the label if TYPE_MAP contains it, and to null otherwise, which is what the typeless item produces. I compute that new value once per click and reuse it for every definition. The index is still saved and the status bar refreshed once after the whole change, even when nothing changed. For a group this means one save instead of one per folder.

The second half is marking the current type. The type items become JCheckBoxMenuItem instances, which are still JMenuItems, so the cast to JMenuItem in the action and the getText lookup keep working. I keep them in a list in menu order. Before the popup is shown, a helper looks at the definitions of the clicked node, or of its children, and ticks the item whose text equals their shared mediaobject. When the shared value is null it ticks the Const.TYPELESS item. When the types differ, or when the menu is disabled, it ticks nothing. Every item is set explicitly each time, so the tick a check box gains by being clicked does not survive into the next popup.

I considered radio items in a ButtonGroup, but a group cannot easily show "no selection" for a mixed group, which is the case that matters most here. Plain check boxes that I set myself are simpler. I also considered enabling the menu for parents with exactly one child only, or only when the database entry is enabled. Neither matches the request: a type is a per-folder setting and does not depend on databases.

Take a parent with two definition children whose types are "photo" and null. Today the type menu is disabled. With the new lines it is enabled, and no item is ticked because the two types differ. Choosing the "photo" item leaves the first child unchanged, because the label equals its type, and sets the second to "photo". The index is then saved once. Right-clicking the same parent again ticks "photo". Choosing the typeless item ("ohne Typ") instead sets both children to null: the label matches neither mediaobject, and it is not a key of TYPE_MAP.

For a single definition node whose type is "photo", the menu is enabled exactly as before and now shows "photo" ticked. Choosing "photo" changes nothing, saves the index and refreshes the status bar, as today.

The action also gains an early return when clickedNode is null. It now has to read the node's user object before deciding which path to take. Before, a null node simply produced no table.

Edge cases include a parent with one child: it gets the type menu even though the database entry stays disabled for it, since the database rule for parents is unchanged. A node with no children gets a disabled type menu and no tick. A definition whose mediaobject is a string that matches no item label leaves every item unticked rather than wrongly ticking the typeless item.

Besides the action, the menu loop and showTreePopup, I update the field comment on menuType and the class comment, since both describe the old rule that the menu is enabled only for definition nodes. JCheckBoxMenuItem needs an import.

Callers keep working. showTreePopup keeps its signature, menuType and treePopup keep their names and types for the test that reads them by reflection, and menuType still holds one item per type plus the typeless item in the same order with the same texts and icons. The one visible difference is the intended one: menuType.isEnabled() is now true for a parent whose children are all definitions.

A test should right-click a parent with two children of different types and assert that menuType is enabled and that no item is selected. It should then fire one type item and assert that both children's definitions carry that type. It should also check that a single definition node shows its own type ticked, and that a node with no children still gets a disabled menu.

@@ -2,9 +2,11 @@
  * Builds the one tree-panel toolbar and its right-click menu, and carries out what their actions
  * do to media folders. The private constructor wires every button and popup item, and getInstance
  * creates that object lazily. showTreePopup stores the clicked node in shared state, enables the
- * type and database entries to fit that node, and shows the popup; the type, database, rename and
- * delete actions then all act on the stored node. Renaming moves the folder on disk, rewrites each
- * affected definition's path through renameMyMediaDefinition, then saves the index and refreshes
+ * type and database entries to fit that node, ticks the type its definitions share, and shows the
+ * popup; the type, database, rename and delete actions then all act on the stored node. The type
+ * action changes one definition, or every child definition of a clicked parent node. Renaming
+ * moves the folder on disk, rewrites each affected definition's path through
+ * renameMyMediaDefinition, then saves the index and refreshes
  * the status bar.
  */
 package dfs.mmo.gui;
@@ -27,6 +29,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -54,10 +57,15 @@
 	private List <Character> validChars = Arrays.asList(validArr);
 	private JPopupMenu treePopup = new JPopupMenu();
 	/**
-	 * Holds one item per media type plus a typeless item; showTreePopup enables it only for nodes
-	 * whose user object is a MyMediaDefinition.
+	 * Holds one item per media type plus a typeless item; showTreePopup enables it for nodes whose
+	 * user object is a MyMediaDefinition and for parent nodes whose children all hold one.
 	 */
 	private JMenu menuType = new JMenu(Const.TYPE_CHANGE);
+	/**
+	 * The items of menuType in menu order, the typeless item last; showTreePopup ticks the one that
+	 * matches the type of the clicked folder or folders.
+	 */
+	private List <JCheckBoxMenuItem> typeItems = new ArrayList<JCheckBoxMenuItem>();
 	/**
 	 * Kept as a field so showTreePopup can enable or disable the database entry for each clicked
 	 * node.
@@ -199,18 +207,34 @@
 		{
 		public void actionPerformed (ActionEvent e)
 			{
-			// The tree supplies the table for the clicked node; without one there is nothing to
-			// change.
-			MmoTable table = MmoTree.getMmoTableToNode(clickedNode);
-			if (table == null)
+			if (clickedNode == null)
 				return;
-			MyMediaDefinition mmDef = table.getMyMediaData().getDefinition();
 			String medobj = ((JMenuItem) e.getSource()).getText();
-			// A label that is not a key of TYPE_MAP, such as the typeless item, stores null. The
-			// index is saved even when the type did not change.
-			if (!medobj.equals(mmDef.getMediaobject()))
-				mmDef.setMediaobject(MyMediaObject.TYPE_MAP.containsKey(medobj) ? medobj : null);
-			// store new index that is now in tree node
+			// A label that is not a key of TYPE_MAP, such as the typeless item, stores null.
+			String newType = MyMediaObject.TYPE_MAP.containsKey(medobj) ? medobj : null;
+			if (clickedNode.getUserObject() instanceof MyMediaDefinition)
+				{
+				// The tree supplies the table for the clicked node; without one there is nothing to
+				// change.
+				MmoTable table = MmoTree.getMmoTableToNode(clickedNode);
+				if (table == null)
+					return;
+				MyMediaDefinition mmDef = table.getMyMediaData().getDefinition();
+				if (!medobj.equals(mmDef.getMediaobject()))
+					mmDef.setMediaobject(newType);
+				}
+			else
+				{
+				// A parent node passes the type on to every child definition; showTreePopup enables
+				// the menu for a parent only when all its children hold one.
+				List <DefaultMutableTreeNode> children = getDefinitionChildren(clickedNode);
+				if (children == null)
+					return;
+				for (DefaultMutableTreeNode child : children)
+					changeMediaobject(child, medobj, newType);
+				}
+			// store new index that is now in tree node, once for all changed definitions; it is
+			// saved even when no type changed
 			MmoFrame.saveMyMediaIndex();
 			MmoFrame.refreshStatusBar();
 			}
@@ -218,11 +242,12 @@
 	//
 	for (int i = 0; i <= last; i ++)
 		{
-		JMenuItem mi = new JMenuItem(typeChanger);
+		JCheckBoxMenuItem mi = new JCheckBoxMenuItem(typeChanger);
 		mi.setText(objList.get(i));
 		// Every item but the last uses its type's icon; the typeless item uses a fixed icon.
 		mi.setIcon(Const.createIcon(i < last ? objList.get(i) : "gid"));
 		menuType.add(mi);
+		typeItems.add(mi);
 		}
 	treePopup.add(menuType);
 	//
@@ -368,6 +393,66 @@
 	}
 
 /**
+ * Sets the type of the definition held by node, following the same rule as a single definition:
+ * nothing is set when label already equals the current type, otherwise newType is stored. A
+ * table that is already loaded for node and holds its own definition object gets the same type,
+ * so the open table and the tree agree; tables that are not loaded stay unloaded.
+ */
+private void changeMediaobject (DefaultMutableTreeNode node, String label, String newType)
+	{
+	MyMediaDefinition mmDef = (MyMediaDefinition) node.getUserObject();
+	if (!label.equals(mmDef.getMediaobject()))
+		mmDef.setMediaobject(newType);
+	if (MmoTree.isMmoTableInitialized(node))
+		{
+		MyMediaDefinition tableDef = MmoTree.getMmoTableToNode(node).getMyMediaData().getDefinition();
+		if (tableDef != mmDef && !label.equals(tableDef.getMediaobject()))
+			tableDef.setMediaobject(newType);
+		}
+	}
+
+/**
+ * Returns the children of node when it has at least one child and every child holds a
+ * MyMediaDefinition, or null otherwise.
+ */
+private static List <DefaultMutableTreeNode> getDefinitionChildren (DefaultMutableTreeNode node)
+	{
+	if (node.getChildCount() == 0)
+		return null;
+	List <DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>(node.getChildCount());
+	for (int i = 0; i < node.getChildCount(); i ++)
+		{
+		DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+		if (!(child.getUserObject() instanceof MyMediaDefinition))
+			return null;
+		children.add(child);
+		}
+	return children;
+	}
+
+/**
+ * Ticks the type item whose text equals the type all definitions of nodes share, or the typeless
+ * item when they all have no type. Nothing is ticked when the types differ or nodes is null.
+ * Every item is set each time, so a tick left by an earlier click does not remain.
+ */
+private void markCurrentType (List <DefaultMutableTreeNode> nodes)
+	{
+	boolean common = nodes != null && !nodes.isEmpty();
+	String type = null;
+	for (int i = 0; common && i < nodes.size(); i ++)
+		{
+		String t = ((MyMediaDefinition) nodes.get(i).getUserObject()).getMediaobject();
+		if (i == 0)
+			type = t;
+		else if (type == null ? t != null : !type.equals(t))
+			common = false;
+		}
+	String label = type == null ? Const.TYPELESS : type;
+	for (JCheckBoxMenuItem item : typeItems)
+		item.setSelected(common && item.getText().equals(label));
+	}
+
+/**
  * Creates the instance on the first call and returns the same one afterwards.
  */
 public static TreeToolbar getInstance ()
@@ -384,7 +469,12 @@
 public static void showTreePopup (DefaultMutableTreeNode node, int x, int y)
 	{
 	instance.clickedNode = node;
-	instance.menuType.setEnabled(node.getUserObject() instanceof MyMediaDefinition);
+	// A definition node changes its own type; a parent node changes the type of all its children,
+	// which must all be definitions.
+	boolean isDef = node.getUserObject() instanceof MyMediaDefinition;
+	List <DefaultMutableTreeNode> children = isDef ? null : getDefinitionChildren(node);
+	instance.menuType.setEnabled(isDef || children != null);
+	instance.markCurrentType(isDef ? Arrays.asList(node) : children);
 	// the only situations when we enable DataBase dialog
 	if (node.getUserObject() instanceof MyMediaDefinition)
 		instance.dbLink.setEnabled(true);
